Thermal readings come out wrong for some sensor values. A raw value below zero is never converted, so -12000 is shown as -12000.0 degrees. Raw values of exactly 100, 1000 or 10000 all come out as 100.0, although the values just above them give about 10. Negative readings should be scaled like positive ones, and these three values should give 10.0, so that cold devices show believable temperatures.

getThermalTemp reads a raw number and guesses its unit from its size, because sensors may report degrees, tenths, hundredths or thousandths. The guess has two faults. Every comparison is a signed greater-than, so a negative value fails all of them and lands in the else branch, which returns it unscaled. The comparisons are also strict, so a value that sits exactly on a threshold falls into the next coarser unit.

The boundary fault shows when neighbouring inputs are compared. Today 10001 is divided by 1000 and gives 10.001, but 10000 is divided by 100 and gives 100.0. In the same way 1001 gives 10.01 while 1000 gives 100.0, and 101 gives 10.1 while 100 stays at 100.0. A sensor that reports thousandths in whole-degree steps would produce exactly 10000 at ten degrees, so this is a value a cold device can really hit. For negative input, -12000 comes back as "-12000.0" today; with the unit chosen by magnitude it gives "-12.0".

I want the unit to be chosen from the absolute value with inclusive thresholds, while the division still applies to the signed value so that the sign survives. Adding mirrored negative branches to the existing when would also work, but it would double the thresholds and let the two halves drift apart. A small private function that takes the raw Float and returns degrees keeps the rule in one place, and getThermalTemp is left with reading the value and formatting it. Comparing the Float magnitude directly, instead of a truncated Int, picks the same branch for these whole-number thresholds and avoids the overflow case of taking the absolute value of the smallest Int.

The zero check has to stay as it is, ahead of the scaling. Anything that truncates to 0, such as 0.5 or -0.5, must still return exactly "0.0", because callers probably compare against that text to skip idle zones. Ordinary readings keep their results: 45000, 4500, 450 and 45 all still give 45.0. The visible differences are limited to negative values of magnitude 100 or more and to positive values whose whole part is 100, 1000 or 10000. A plain-degree sensor at exactly 100 will now read 10.0, but 101 from that sensor already reads 10.1, so the heuristic never supported that range.

The approach remains a guess about units. A raw -5000 becomes -50.0, just as 5000 becomes 50.0 today, even if the sensor meant thousandths. Resolving that would need knowledge of the individual sensor, which is a separate matter. A test should pin down 99, 100, 1000, 9999 and 10000 together with their negative counterparts, the unchanged 45-degree cases, and a fraction below 1 on each side of zero.

@@ -38,6 +38,19 @@
         return temperatureData
     }
 
+    // Scale raw sensor values down to degrees depending on their magnitude. 45000, 4500, 450 and 45
+    // all give 45.0. The sign plays no part in choosing the unit, so -12000 gives -12.0. A value
+    // exactly on a threshold belongs to the finer unit: 10000, 1000 and 100 all give 10.0.
+    private fun scaleToDegrees(rawTemp: Float): Float {
+        val magnitude = Math.abs(rawTemp)
+        return when {
+            magnitude >= 10000 -> rawTemp / 1000
+            magnitude >= 1000 -> rawTemp / 100
+            magnitude >= 100 -> rawTemp / 10
+            else -> rawTemp
+        }
+    }
+
     fun getThermalTemp(i: Int): String? {
         return try {
             val process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone$i/temp")
@@ -47,31 +60,11 @@
             )
             // An empty file gives 0, which is reported as "0.0". Text that is not a number throws,
             // so the method returns null, and that null aborts the whole report.
-            var temp = bufferedReader.readLine()?.toFloat() ?: 0f
+            val temp = bufferedReader.readLine()?.toFloat() ?: 0f
             bufferedReader.close()
             process.destroy()
-            // Scale raw sensor values down to degrees depending on their magnitude
-            when {
-                // The comparisons use the value truncated to Int. 45000, 4500, 450 and 45 all give
-                // 45.0. Exactly 10000 falls to the hundreds branch and gives 100.0. Values that
-                // truncate to 0, such as 0.5, give "0.0", and negative values are left unscaled.
-                temp.toInt() == 0 -> "0.0"
-                temp.toInt() > 10000 -> {
-                    temp /= 1000
-                    temp.toString()
-                }
-                temp.toInt() > 1000 -> {
-                    temp /= 100
-                    temp.toString()
-                }
-                temp.toInt() > 100 -> {
-                    temp /= 10
-                    temp.toString()
-                }
-                else -> {
-                    temp.toString()
-                }
-            }
+            // Values that truncate to 0, such as 0.5 or -0.5, give "0.0"
+            if (temp.toInt() == 0) "0.0" else scaleToDegrees(temp).toString()
         } catch (e: Exception) {
             e.printStackTrace()
             null
